A list rename has no proper way to say "remove my custom name". An empty string does clear the name, but a null name makes the event throw, and a name made only of spaces is saved as it is, so the list ends up with a title nobody can see. Callers also have to spell the data keys by hand.

Null, empty and blank names should all clear the name, and callers should have a supported way to build the rename data. Data with no name entry must still fail, ordinary names must be written untouched, and the keys and version must not change.

The only way to clear a name today is a side effect in `execute`: the value is cast to String and passed through `takeIf { it.isNotEmpty() }`, so an empty `new_name` reaches `setValue` as null. The write side therefore already accepts null as "no name". What is missing is a consistent way for the event data to ask for it, since the class comment only promises a String and says nothing about clearing.

Two natural inputs go wrong. A null `new_name` fails at `as String`, both in `adjustData` and in `execute`, although null is exactly what ends up being written for an empty name. A name of three spaces passes `isNotEmpty`, so it is written as three spaces. That is almost certainly not what a user wants from emptying a text field and leaving a stray space behind, because the list then carries a name that looks like nothing.

I want one rule that decides whether the event clears the name, and I want `adjustData` and `execute` to share it. A small private helper, `newNameOrNull`, takes the extras map and returns the name to write, or null when it should be cleared. `execute` hands that result straight to `setValue`. `adjustData` turns a null result into an empty string, so the map it rebuilds keeps a String under `new_name`, as it does today. Putting the check only in `execute` would leave `adjustData` throwing on null, and the two would then disagree about which data is valid.

A missing key needs separate treatment. Reading a map with `[]` gives null for an absent key as well as for an explicit null, so a plain `as String?` would make a misspelled key silently erase somebody's list name. The helper therefore returns null early only when the key is present with a null value. An absent key still falls through to the `as String` cast and throws as it does now. A value of another type, such as a number, also still fails at that cast.

With `new_name` set to "   ", the present `adjustData` copies the three spaces and `execute` writes them. With the new rule, `adjustData` produces "" and `execute` writes null. With `new_name` set to null, both methods throw today; afterwards they give "" and null respectively. "Groceries" comes out as "Groceries" from both methods before and after, and " Groceries " keeps its outer spaces, because I only test for blankness and do not trim. Trimming would alter names that people can enter today, and nothing here calls for that.

For callers I add `dataFor` in a companion object, taking the aggregation uid and a nullable name. It stores a null or blank name as an empty string, so the event data it builds has the same two String entries that version 1 already uses. A new event version or a separate boolean key for clearing would be the other way to express this. Either would change what is saved and probably what is sent to the server, while the empty string already carries the meaning. The two key names move into private constants with the same text, so the builder and the readers cannot drift apart.

`RenameListAggregationTask` is Java and constructs `ListRename` directly with a version of 1 and its own `params` map, then calls `save()`. The constructor is untouched, so that keeps compiling, and moving it over to `dataFor` can happen separately. I mark the function `@JvmStatic` so that Java can call it on `ListRename` itself. If a caller puts an explicit null into its own map, the saved row probably holds that null until the data is adjusted, which is a good reason to prefer the builder.

There is one effect on existing data. An already saved event whose name is blank will clear the name if it is executed after this change, where it would previously have written the spaces. I consider that the wanted result, because it makes old and new events behave alike. The comments that describe the name as copied unchanged, and both values as necessarily Strings, become false and have to be corrected too.

A test should pin `adjustData` for null, "", "   " and " Groceries ", expecting "", "", "" and " Groceries ", and check that a map without `new_name` still throws. `dataFor` deserves the same four names, with the uid passed through as given. For `execute`, the value reaching `setValue` should be null in the three clearing cases and the exact text otherwise.

@@ -1,9 +1,10 @@
 /*
  * Handles the "list/rename" local sync event, whose data holds list_user_aggregation and new_name.
  * adjustData rebuilds the data map, resolving only the aggregation id through
- * FakeUidRegistry.resolveFakeUid and copying the name unchanged. execute writes the new name onto
- * the aggregation's name field for the event's user. The nested Factory builds the event from a
- * version 1 row.
+ * FakeUidRegistry.resolveFakeUid and copying the name, with a null or blank name turned into "".
+ * execute writes the new name onto the aggregation's name field for the event's user, or clears
+ * that field when the name is null or blank. dataFor builds the data map for callers. The nested
+ * Factory builds the event from a version 1 row.
  */
 package app.event.list
 
@@ -19,6 +20,9 @@
 
 /**
  * {list_user_aggregation: String, new_name: String}
+ *
+ * An empty new_name clears the name. Null and blank names are accepted with the same meaning.
+ * Use [dataFor] to build the data.
  */
 class ListRename(
     eventUid: String,
@@ -35,28 +39,57 @@
     createTime, version, data, fakeUids, editedEntities
 ) {
     /**
-     * Keeps only the two known keys; both must be Strings or the casts throw.
+     * Keeps only the two known keys. The aggregation id must be a String and the name a String or
+     * an explicit null, or the casts throw. The returned name is never null.
      */
     override fun adjustData(previousExtras: Map<String, Any?>): Map<String, Any?> {
         previousExtras as Map<String, Any?>
         return HashMap<String, Any?>().also {
-            it["list_user_aggregation"] = FakeUidRegistry.resolveFakeUid(previousExtras["list_user_aggregation"] as String)
-            it["new_name"] = previousExtras["new_name"] as String
+            it[KEY_AGGREGATION] = FakeUidRegistry.resolveFakeUid(previousExtras[KEY_AGGREGATION] as String)
+            it[KEY_NEW_NAME] = newNameOrNull(previousExtras) ?: ""
         }
     }
 
     override fun execute() {
         // One timestamp taken at execution, not the event's createTime, is passed to the write.
         val updateTime = System.currentTimeMillis()
-        // An empty new_name is written as null through takeIf: "" becomes null, while "Groceries"
-        // is written as "Groceries".
-        ListUser_Aggregation.getInstance(data["list_user_aggregation"] as String)
+        // A null, empty or blank new_name is written as null, which clears the name, while
+        // "Groceries" is written as "Groceries".
+        ListUser_Aggregation.getInstance(data[KEY_AGGREGATION] as String)
             .name(user)
-            .setValue((data["new_name"] as String).takeIf { it.isNotEmpty() }, updateTime, true)
+            .setValue(newNameOrNull(data), updateTime, true)
     }
 
     override fun computeExtra(fakeUids: FakeUidsInfo, groupName: String, extra: Any): Any? {
         TODO("Not yet implemented")
+    }
+
+    companion object {
+        private const val KEY_AGGREGATION = "list_user_aggregation"
+        private const val KEY_NEW_NAME = "new_name"
+
+        /**
+         * Builds the data of a version 1 event. A null or blank [newName] clears the name and is
+         * stored as an empty string.
+         */
+        @JvmStatic
+        fun dataFor(aggregationUid: String, newName: String?): Map<String, Any?> {
+            return HashMap<String, Any?>().also {
+                it[KEY_AGGREGATION] = aggregationUid
+                it[KEY_NEW_NAME] = newName?.takeIf { name -> name.isNotBlank() } ?: ""
+            }
+        }
+
+        /**
+         * Returns the name to write, or null if the name is to be cleared.
+         */
+        private fun newNameOrNull(extras: Map<String, Any?>): String? {
+            // Only an explicit null clears the name; a missing key still fails in the cast below.
+            if (KEY_NEW_NAME in extras && extras[KEY_NEW_NAME] == null) {
+                return null
+            }
+            return (extras[KEY_NEW_NAME] as String).takeIf { it.isNotBlank() }
+        }
     }
 
     class Factory() : EventBuilder<Map<String, Any?>>("list/rename") {
